Commute rows of the daily routine are awkward to build and to read. To make one today, a caller passes nine empty road fields to the constructor and then sets the type, title, start time, schedule and schedule id one by one. The schedule days are stored as a single comma-separated string, so every reader splits it by hand. A null schedule crashes that split, and an empty one yields a phantom blank day. Commute rows should be buildable in one step, and their days should be readable, writable and checkable cleanly from the object itself.

The class carries two shapes of routine row in one type. Home and company roads are built through the nine-argument constructor, whose parameters run from cityName to roadType. Commute rows rely on the other five fields: CTYPE, TITLE, startTime, tripSche and tripScheId. The header comment and the comment on those five fields both say it plainly. No constructor takes them, so only the setters and the parcel creator ever fill them.

That shows up at the call sites. The routine screen builds a commute row with new HomeCompanyObj("", "", "", "", "", …), nine empty strings that mean nothing for a commute. It then calls setCTYPE, setTITLE and the other setters in turn. Every such site probably repeats the same five assignments, and forgetting one leaves a field null without any warning.

The schedule has a second weakness. tripSche holds the days of a commute as one string separated by commas, and the list adapter reads it with item.gettripSche().split(","). That expression has three problems. A row whose tripSche was never set throws a NullPointerException. An empty tripSche gives String.split's single empty element, so the loop sees one day named "". A value like "1,2,,3 " gives the four entries "1", "2", "" and "3 ", one blank and one padded with a space. The file knows the format of this field better than any caller, yet it offers nothing beyond the raw getter.

I want the object to own both jobs. The first is a second constructor that takes the five commute fields in the order they are declared and written to the parcel. It delegates to the nine-field constructor with empty strings, which is how commute rows are already built, so getroadName() and the other road getters return "" rather than null, as they do today for such rows. Overloading by arity is safe here. The existing nine-argument calls, including the one that builds routineItem4, keep resolving to the same constructor, and no signature changes. Gson does not care either, because the class already has no no-argument constructor.

The second job is a small set of schedule accessors next to gettripSche and settripSche. getTripDays returns the days as an array, trimmed and without blank entries. A null or empty tripSche gives an empty array. setTripDays takes the days as varargs, skips null and blank ones, trims the rest, and joins them with the same separator. With nothing left it stores an empty string, not null, so the raw split in existing readers does not start throwing. isScheduledOn answers whether a given day, after trimming, is among them, and returns false for a null day. The separator becomes a private constant so the reading and writing sides cannot drift apart.

I considered a factory method that also sets CTYPE to the commute type code. That code lives in a configuration class this file does not touch, and pulling it in only for this would tie the data object to app settings. So the constructor takes CTYPE as a parameter like the other four. I also considered turning tripSche into a real list field. That would change what Gson reads from the server and the layout of the string array in writeToParcel, which saved instance state may depend on. The raw string stays the stored form, and the new methods only interpret it.

The parcel format does not change at all. writeToParcel still writes the same fourteen strings in the same order, and createFromParcel still builds through the nine-field constructor and then assigns indices 9 to 13 directly. Its comment says the constructor does not take those fields. With two constructors that becomes ambiguous, so I name the nine-field constructor there. For the same reason the header comment and the field comment must no longer claim that only setters and the parcel creator assign the five fields. Both now mention the commute constructor, and the header also states the meaning of tripSche.

Some examples with values. For tripSche null, the current adapter expression throws, while getTripDays returns an array of length 0 and isScheduledOn("1") returns false. For tripSche "", the split gives one element "", while getTripDays gives zero elements. For "1,2,,3 ", the split gives "1", "2", "", "3 ", while getTripDays gives "1", "2", "3", and isScheduledOn(" 3") is true. Going the other way, setTripDays("1", null, " ", "5 ") stores "1,5", and setTripDays() stores "".

The edge cases are mostly about blanks and nulls. Splitting a string that is only separators, such as ",,", gives an empty array in Java, and that is already the result I want. Leading empties such as ",1" produce an empty first entry, and the blank filter drops it. I do not validate what a day looks like, because the file says nothing about whether days are numbers or names. The helpers treat them as opaque strings compared exactly after trimming. The varargs array itself may be null when someone passes (String[]) null, so setTripDays checks for that. Since Java split already drops trailing empty strings, I only need the one blank filter.

New imports are needed for ArrayList and List, which gather the days before converting them to an array. isEmpty on a trimmed String is in the standard library, so I avoid adding a dependency on the platform's text utilities in this file. The existing setters and getters stay exactly as they are, so the adapter and the activity compile unchanged. They can move to the new accessors later at their own pace.

A test should pin down several things. The commute constructor fills all five commute fields and leaves the nine road fields as empty strings. getTripDays handles null, "", ",,", ",1" and "1,2,,3 " as described. setTripDays joins with commas, skips nulls and blanks, and stores "" when nothing is left. isScheduledOn trims its argument and rejects null. A parcel round trip of a commute-built row should give back all fourteen fields unchanged.

@@ -1,13 +1,17 @@
 /*
  * One row of the user's routine. It is filled by Gson from server answers and sent between screens
- * as a Parcelable. Home and company roads use the constructor's nine fields. Commute rows use
- * CTYPE, TITLE, startTime, tripSche and tripScheId, which only the setters and the parcel creator
- * assign. writeToParcel and CREATOR must list the same fourteen fields in the same order.
+ * as a Parcelable. Home and company roads use the nine-field constructor. Commute rows use
+ * CTYPE, TITLE, startTime, tripSche and tripScheId, which the commute constructor, the setters and
+ * the parcel creator assign. tripSche holds a commute row's days separated by commas.
+ * writeToParcel and CREATOR must list the same fourteen fields in the same order.
  */
 package com.welvitor.dyt.util.http.resultobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collected road (home A, company B) or a commute row (CTYPE C) of the daily routine.
@@ -15,10 +19,12 @@
 public class HomeCompanyObj implements Parcelable {
 	private String cityName, coltRoadId, districtName, geoLat, geoLon, provinceName, pubUserId, roadName, roadType;
 	/**
-	 * None of these five is a constructor parameter, so an object built by the constructor has
-	 * them null until a setter or the parcel creator fills them.
+	 * An object built by the nine-field constructor has these five null until a setter or the parcel
+	 * creator fills them. The commute constructor takes all five.
 	 */
 	private String CTYPE, TITLE, startTime, tripSche, tripScheId;
+	/** Separator between the days held in tripSche. */
+	private static final String TRIP_DAY_SEPARATOR = ",";
 
 	public HomeCompanyObj(String cityName, String coltRoadId, String districtName, String geoLat, String geoLon,
 			String provinceName, String pubUserId, String roadName, String roadType) {
@@ -31,6 +37,19 @@
 		this.pubUserId = pubUserId;
 		this.roadName = roadName;
 		this.roadType = roadType;
+	}
+
+	/**
+	 * Builds a commute row. The nine road fields are set to empty strings, because a commute row
+	 * carries no collected road.
+	 */
+	public HomeCompanyObj(String CTYPE, String TITLE, String startTime, String tripSche, String tripScheId) {
+		this("", "", "", "", "", "", "", "", "");
+		this.CTYPE = CTYPE;
+		this.TITLE = TITLE;
+		this.startTime = startTime;
+		this.tripSche = tripSche;
+		this.tripScheId = tripScheId;
 	}
 
 	public String getcityName() { return cityName; }
@@ -59,6 +78,57 @@
 	public void setstartTime(String startTime) { this.startTime = startTime; }
 	public String gettripSche() { return tripSche; }
 	public void settripSche(String tripSche) { this.tripSche = tripSche; }
+
+	/**
+	 * Splits tripSche into its days. Surrounding spaces and blank entries are dropped, and a null or
+	 * empty tripSche gives an empty array.
+	 */
+	public String[] getTripDays() {
+		List<String> days = new ArrayList<String>();
+		if (tripSche != null) {
+			for (String day : tripSche.split(TRIP_DAY_SEPARATOR)) {
+				String trimmed = day.trim();
+				if (!trimmed.isEmpty()) {
+					days.add(trimmed);
+				}
+			}
+		}
+		return days.toArray(new String[days.size()]);
+	}
+
+	/**
+	 * Stores the given days in tripSche, trimmed and joined by commas. Null and blank days are
+	 * skipped; with no days left tripSche becomes an empty string.
+	 */
+	public void setTripDays(String... days) {
+		StringBuilder joined = new StringBuilder();
+		if (days != null) {
+			for (String day : days) {
+				if (day == null || day.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(TRIP_DAY_SEPARATOR);
+				}
+				joined.append(day.trim());
+			}
+		}
+		this.tripSche = joined.toString();
+	}
+
+	/** Tells whether the given day, after trimming, is one of the days in tripSche. */
+	public boolean isScheduledOn(String day) {
+		if (day == null) {
+			return false;
+		}
+		String wanted = day.trim();
+		for (String scheduled : getTripDays()) {
+			if (scheduled.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String gettripScheId() { return tripScheId; }
 	public void settripScheId(String tripScheId) { this.tripScheId = tripScheId; }
 
@@ -80,7 +150,7 @@
 		@Override
 		public HomeCompanyObj createFromParcel(Parcel in) {
 			// Indices 0 to 8 follow the constructor's parameter order. Indices 9 to 13 are
-			// assigned directly, because the constructor does not take them.
+			// assigned directly, because the nine-field constructor does not take them.
 			String[] v = in.createStringArray();
 			HomeCompanyObj obj = new HomeCompanyObj(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
 			obj.CTYPE = v[9];
